Tilt offsets assume the device lies flat. Held upright or propped at an angle, gravity alone pushes one axis toward its full offset, so the scene sits skewed at rest. The wallpaper needs a way to treat the current pose as neutral.

Today onSensorChanged passes the raw gx and gy straight to computeOffsets. The offset is zero only when both readings are near zero, which means the device is lying flat. A phone held upright reads roughly 9.5 on y, and computeOffsets(0, 9.5) gives y close to the full scale. The wallpaper therefore rests near one edge and has almost no room left to move that way. Nothing in the class lets the engine say "this pose is level".

I want a neutral reference kept as two fields, nx and ny, both starting at zero. onSensorChanged will subtract them before calling computeOffsets. A public recenter() will copy the last accepted reading, sx and sy, into them. sx and sy are already the pose the current target was computed from, so they are the natural neutral point. I do not want to fold the subtraction into computeOffsets itself. Its direct result for a given gx and gy should stay as it is, so computeOffsets(-25f, 4f) still returns exactly what it returns today. The change filter also keeps comparing raw readings against sx and sy, so which readings get accepted does not change.

Once recenter() runs, no new reading may arrive for a while if the device is held still, because it would fail the 0.3 filter. So recenter() also retargets a live Mover to 0,0 so the scene settles at once. If no Mover is active, the next accepted reading starts one from the new reference. A difference after subtraction can reach about 20 in magnitude, but computeOffsets already clamps each axis to 10, so the output range stays the same. stop() and unregister() leave the reference alone, which means calibration survives visibility changes. The fields are plain floats written from another thread, and a stale read costs at most one frame's target.

Example: upright at gx=0, gy=9.5, then recenter() sets ny=9.5. A later reading of gy=9.9 probably passes the filter with a difference of 0.4. Today it would give computeOffsets(0, 9.9), near the full offset. With the reference it gives computeOffsets(0, 0.4), a small offset. A test should pin down that, with no recenter, the targets equal the current ones, and that after recenter the target is zero.

@@ -133,7 +133,8 @@
 		}
 		sx = gx;
 		sy = gy;
-		tilt = this.computeOffsets(gx, gy);
+		// Offsets are measured from the neutral pose set by recenter, flat by default.
+		tilt = this.computeOffsets(gx - nx, gy - ny);
 
 		// An active Mover just gets the new target; a finished one is dropped and replaced,
 		// because a Thread cannot be started twice.
@@ -209,4 +210,24 @@
 	 */
 	float sx = 0;
 	float sy = 0;
+
+	/**
+	 * Neutral raw x and y readings subtracted before computing offsets; zero means lying flat.
+	 */
+	float nx = 0;
+	float ny = 0;
+
+	/**
+	 * Treats the last accepted reading as the level pose and eases a live Mover back to center.
+	 */
+	public void recenter(){
+		if (!isEnabled())
+			return;
+
+		nx = sx;
+		ny = sy;
+		if ((mover != null) && mover.active) {
+			mover.setTarget(0f, 0f);
+		}
+	}
 }
